The shop tests add categories to the served info.json with hand-written JSON in plain text replacements. A replacement that finds nothing to replace changes nothing and says nothing, so a reformatted fixture would surface later as a confusing missing-text failure. Only Dresses ever gets sub-categories, so nothing shows that they follow the category they belong to.

Make a config edit that does not apply fail at once and name the text it looked for. Cover an added parent with its own categories and sub-categories, in both the tab and master-list layouts, and Dresses opening its products when it has no sub-categories. Every check that a product list opened should cover both the activity and the category id.

The starting point is composeShop, which turns the served info.json into a config that selects the Compose shop. It chains two String.replace calls, one anchored on the text of the "theme" key and one on the text of the "children" key. The second call always inserts the same two sub-categories, Maxi dresses and Midi dresses, both with women-dresses as their parentID. The only thing a test can vary is the theme string.

Two tests need more than that, so each follows composeShop with its own AppRun.backend.edit call. One puts a brands_page category at the front of "children", and the other adds a second parent titled Men after Sale. Each spells out its JSON with escaped quotes, and the second repeats the whole Sale entry in both the searched text and the replacement. Any further menu case would have to copy this pattern again.

The weakness I care about most is the one the comment in composeShop admits: String.replace does nothing if the text is absent. Suppose the fixture were reformatted so that the key read "children":[ without the space. Under the present lines the second replace returns its input unchanged, Dresses has no sub-categories, and the sub-category test fails only when it looks for Maxi dresses. The message would then be about a text missing from a screen, although the real fault is in the setup.

With the new lines, the same fixture stops in replacePresent, whose check fails with the message info.json has no "children": [. That names the anchor directly. I assume that AppRun.backend.edit probably runs its lambda at once. If it runs it only when the file is served, the failure would come from that point instead, and this still has to be checked.

I only demand that the anchor is present, not that it occurs exactly once. The present code replaces every occurrence, and I have no reason to narrow that here. A stricter rule could reject a config that works today, whereas the silent no-op is the gap that hides mistakes.

I considered parsing info.json into JSON objects and changing the tree. That would remove the dependence on spacing, but the test would then have to know where the category arrays sit in the document, and it would rewrite the whole file instead of touching a few points. The anchors already work for the existing cases, so I keep them and make them strict.

For the entries themselves I want a small value, Category, that holds id, title, an optional parentId and an optional type, and writes its own JSON. The existing literals show two shapes. Sale and the second Men have id, title and handle, with the handle equal to the id, while children and sub-children have id, parentID and title, and possibly a type. A missing parentId therefore means a parent, and only then is a handle written.

As a concrete case, Category("sale", "Sale").json() gives {"id": "sale", "title": "Sale", "handle": "sale"}, which is character for character the text that the duplicate-title test searches for today. I can therefore use it as the anchor for adding parents. Category("brands", "Our brands", "women", "brands_page") gives the same object as the present literal, with id, parentID, title and type in that order.

composeShop then takes parents, children and subChildren next to the theme. Its defaults are no extra parents, no extra children and the two Dresses sub-categories, so a plain composeShop() still produces the config it produces now. Extra children go to the front of the array, as the brands entry does today, and extra parents follow Sale, as the second Men does today. The order that the duplicate-title test asserts, Women, Men, Sale, Men, is therefore still what its config describes.

Next come the gaps in coverage. Since the only sub-categories belong to Dresses, a shop that showed every sub-category under any opened category would pass the present sub-category test. I add a fourth parent, Outlet, with Coats and Bags as its children and Parkas as a sub-category of Coats. The ids are all chosen by the test, so it does not have to guess ids from the served file.

In the tab layout, the new test checks that Coats is not listed while the first parent is shown. After the Outlet tab is tapped, Coats and Bags must be there and Dresses must not. Tapping Coats has to stack a second shop screen that shows Parkas but not Maxi dresses, and Parkas has to open outlet-parkas. In the master-list layout the same menu must open Coats within the one screen, so the screen count stays at 1.

The opposite edge is a category whose sub-categories are gone. Passing an empty subChildren list writes an empty array, and Dresses should then behave as a leaf: tapping it starts the product list for women-dresses and no nested shop screen appears. The Knitwear test covers a leaf too, but it never varies the data. Using Dresses in both roles pins down that the sub-category data decides the behaviour, and not the category itself.

The check for an opened product list is also uneven. Two tests compare both the activity's class name and CATEGORY_ID_EXTRA, while the master-list test reads only the extra, so it would accept any activity that carried the right id. I put both comparisons into startedProducts, which returns the Intent because the Knitwear test goes on to launch it. The master-list test becomes stricter through this, and the other two assert the same two things as before.

Most of what the new tests expect follows from behaviour the existing tests already assert for Men and Dresses, so I expect no change to the app itself. The part I would watch is the fourth tab: the duplicate-title test shows four parents only in the master-list layout, so it still has to be checked that composeClick reaches the Outlet tab when the parents are tabs. Besides that, the comments on composeShop and at the top of the file have to describe the new way of adding entries.

@@ -5,10 +5,12 @@
  * config is what the launched activities read. shopScreen runs frames until the newest
  * ShopFragment2 shows a given text. screens walks the nested ShopFragment child managers to count
  * how many shop screens are stacked. Taps go through composeClick, and the activity a tap starts
- * is read with nextStarted.
+ * is read with nextStarted, or with startedProducts where it must be a category's product list.
+ * Menu entries that a test adds to the config are written as Category values.
  */
 package app
 
+import android.content.Intent
 import android.view.View
 import com.dorravex.android.ui.MainActivity
 import com.dorravex.android.ui.SplashActivity
@@ -38,20 +40,62 @@
         AppRun.backend.reset()
     }
 
-    /** Selects the Compose shop (with the given shop theme) and gives Dresses two sub-categories. */
-    private fun composeShop(theme: String = "{}") = AppRun.backend.edit("info.json") {
-        // The first replace inserts a "strings" object before "theme", and a shopThemes entry at
-        // the start of the theme object, keyed by the same name the shop string holds. The second
-        // inserts a subChildren array just before "children", with both entries' parentID set to
-        // women-dresses. String.replace edits every occurrence and does nothing if the text is
-        // absent, so both edits depend on the served file's exact spacing.
-        it.replace("\"theme\": {", "\"strings\": {\"shop\": \"hypatia\"},\n  \"theme\": {\n    \"shopThemes\": {\"hypatia\": $theme},")
-            .replace(
+    /** An entry of the config's category menu: a parent without a parentId, else a child or a sub-category. */
+    private class Category(val id: String, val title: String, val parentId: String? = null, val type: String? = null) {
+        fun json() = listOfNotNull(
+            "id" to id,
+            parentId?.let { "parentID" to it },
+            "title" to title,
+            // Only parents carry a handle, and it equals their id.
+            ("handle" to id).takeIf { parentId == null },
+            type?.let { "type" to it },
+        ).joinToString(", ", "{", "}") { (key, value) -> "\"$key\": \"$value\"" }
+    }
+
+    /** The shop theme of the master-list layout. */
+    private val masterList = "{\"masterList\": {}, \"list\": {}}"
+
+    private val dressesSubChildren = listOf(
+        Category("dresses-maxi", "Maxi dresses", "women-dresses"),
+        Category("dresses-midi", "Midi dresses", "women-dresses"),
+    )
+
+    /** String.replace, but failing when there is nothing to replace. */
+    private fun String.replacePresent(anchor: String, replacement: String): String {
+        check(anchor in this) { "info.json has no $anchor" }
+        return replace(anchor, replacement)
+    }
+
+    /**
+     * Selects the Compose shop (with the given shop theme) and extends its menu: parents follow
+     * Sale, children come before the served ones. By default only Dresses has sub-categories.
+     */
+    private fun composeShop(
+        theme: String = "{}",
+        parents: List<Category> = emptyList(),
+        children: List<Category> = emptyList(),
+        subChildren: List<Category> = dressesSubChildren,
+    ) = AppRun.backend.edit("info.json") { config ->
+        // The first replacement inserts a "strings" object before "theme", and a shopThemes entry
+        // at the start of the theme object, keyed by the same name the shop string holds. The
+        // anchors depend on the served file's exact spacing, so a missing one fails the test here.
+        val sale = Category("sale", "Sale").json()
+        config.replacePresent("\"theme\": {", "\"strings\": {\"shop\": \"hypatia\"},\n  \"theme\": {\n    \"shopThemes\": {\"hypatia\": $theme},")
+            .replacePresent(
                 "\"children\": [",
-                "\"subChildren\": [{\"id\": \"dresses-maxi\", \"parentID\": \"women-dresses\", \"title\": \"Maxi dresses\"}," +
-                    " {\"id\": \"dresses-midi\", \"parentID\": \"women-dresses\", \"title\": \"Midi dresses\"}],\n    \"children\": [",
+                "\"subChildren\": [${subChildren.joinToString { it.json() }}],\n    \"children\": [" +
+                    children.joinToString("") { it.json() + ", " },
             )
-    }
+            .replacePresent(sale, sale + parents.joinToString("") { ", " + it.json() })
+    }
+
+    /** The Compose shop with a fourth parent, Outlet: Coats has one sub-category, Bags has none. */
+    private fun outletShop(theme: String = "{}") = composeShop(
+        theme,
+        parents = listOf(Category("outlet", "Outlet")),
+        children = listOf(Category("outlet-coats", "Coats", "outlet"), Category("outlet-bags", "Bags", "outlet")),
+        subChildren = dressesSubChildren + Category("outlet-parkas", "Parkas", "outlet-coats"),
+    )
 
     /** Main screen, then the Shop tab. */
     private fun openShopTab(): MainActivity {
@@ -99,6 +143,14 @@
     /** Taps the nearest clickable node holding the text. */
     private fun click(view: View, text: String) = AppRun.composeClick(view, text)
 
+    /** The intent of the activity just started, which must be the product list of the category. */
+    private fun startedProducts(categoryId: String): Intent {
+        val next = AppRun.nextStarted()
+        assertEquals(CategoryActivity::class.java.name, next.component!!.className)
+        assertEquals(categoryId, next.getStringExtra(CategoryActivity.CATEGORY_ID_EXTRA))
+        return next
+    }
+
     @Test
     fun theShopTabShowsTheFirstParentsCategoriesAndATabSwitchesToAnother() {
         composeShop()
@@ -118,6 +170,27 @@
     }
 
     @Test
+    fun anAddedParentsTabShowsItsOwnCategoriesAndTheirOwnSubCategories() {
+        outletShop()
+        val main = openShopTab()
+        val first = shopScreen(main, "Dresses")
+        assertTrue("Coats" !in AppRun.composeTexts(first))
+
+        click(first, "Outlet")
+        val outlet = shopScreen(main, "Coats")
+        val texts = AppRun.composeTexts(outlet)
+        assertTrue("Bags" in texts && "Dresses" !in texts)
+
+        click(outlet, "Coats")
+        val sub = shopScreen(main, "Parkas")
+        assertEquals(2, screens(main).size)
+        // The sub-categories of Dresses are in the same config array but belong elsewhere.
+        assertTrue("Maxi dresses" !in AppRun.composeTexts(sub))
+        click(sub, "Parkas")
+        startedProducts("outlet-parkas")
+    }
+
+    @Test
     fun aCategoryWithSubCategoriesOpensThemAndASubCategoryOpensItsProducts() {
         composeShop()
         val main = openShopTab()
@@ -128,9 +201,16 @@
         assertTrue(AppRun.composeTexts(sub).containsAll(listOf("Midi dresses", "dresses")))
 
         click(sub, "Maxi dresses")
-        val next = AppRun.nextStarted()
-        assertEquals(CategoryActivity::class.java.name, next.component!!.className)
-        assertEquals("dresses-maxi", next.getStringExtra(CategoryActivity.CATEGORY_ID_EXTRA))
+        startedProducts("dresses-maxi")
+    }
+
+    @Test
+    fun aCategoryWhoseSubCategoriesAreGoneOpensItsProducts() {
+        composeShop(subChildren = emptyList())
+        val main = openShopTab()
+        click(shopScreen(main, "Dresses"), "Dresses")
+        startedProducts("women-dresses")
+        assertEquals(1, screens(main).size)
     }
 
     @Test
@@ -138,9 +218,7 @@
         composeShop()
         val main = openShopTab()
         click(shopScreen(main, "Knitwear"), "Knitwear")
-        val next = AppRun.nextStarted()
-        assertEquals(CategoryActivity::class.java.name, next.component!!.className)
-        assertEquals("women-knitwear", next.getStringExtra(CategoryActivity.CATEGORY_ID_EXTRA))
+        val next = startedProducts("women-knitwear")
         val category = AppRun.launch(CategoryActivity::class.java, next)
         // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0: a missing
         // list or adapter counts as 0 and the wait goes on.
@@ -151,7 +229,7 @@
     fun withAMasterListTheParentsStandBesideSectionsThatOpenToTheirSubCategories() {
         // With masterList and list in the shop theme, sub-categories are not shown until their
         // section is tapped.
-        composeShop("{\"masterList\": {}, \"list\": {}}")
+        composeShop(masterList)
         val main = openShopTab()
         val screen = shopScreen(main, "Dresses")
         assertTrue(AppRun.composeTexts(screen).containsAll(listOf("Women", "Men", "Sale", "Knitwear")))
@@ -159,8 +237,7 @@
 
         click(screen, "Dresses")
         click(shopScreen(main, "Maxi dresses"), "Maxi dresses")
-        val next = AppRun.nextStarted()
-        assertEquals("dresses-maxi", next.getStringExtra(CategoryActivity.CATEGORY_ID_EXTRA))
+        startedProducts("dresses-maxi")
         // In the master-list layout, sub-categories open inside the same screen, so no nested
         // ShopFragment2 is added.
         assertEquals(1, screens(main).size)
@@ -170,14 +247,27 @@
     }
 
     @Test
+    fun withAMasterListAnAddedParentsSectionOpensToItsOwnSubCategories() {
+        outletShop(masterList)
+        val main = openShopTab()
+        click(shopScreen(main, "Dresses"), "Outlet")
+        val outlet = shopScreen(main, "Coats")
+        val texts = AppRun.composeTexts(outlet)
+        assertTrue("Bags" in texts && "Parkas" !in texts)
+
+        click(outlet, "Coats")
+        val opened = shopScreen(main, "Parkas")
+        assertTrue("Maxi dresses" !in AppRun.composeTexts(opened))
+        click(opened, "Parkas")
+        startedProducts("outlet-parkas")
+        assertEquals(1, screens(main).size)
+    }
+
+    @Test
     fun withAMasterListTwoParentsOfTheSameTitleAreBothListed() {
-        composeShop("{\"masterList\": {}, \"list\": {}}")
-        AppRun.backend.edit("info.json") {
-            // Adds a second parent titled "Men" after Sale. The filter keeps order, so both Men
-            // entries must appear in config order.
-            it.replace("{\"id\": \"sale\", \"title\": \"Sale\", \"handle\": \"sale\"}",
-                "{\"id\": \"sale\", \"title\": \"Sale\", \"handle\": \"sale\"}, {\"id\": \"men-outlet\", \"title\": \"Men\", \"handle\": \"men-outlet\"}")
-        }
+        // Adds a second parent titled "Men" after Sale. The filter keeps order, so both Men
+        // entries must appear in config order.
+        composeShop(masterList, parents = listOf(Category("men-outlet", "Men")))
         val main = openShopTab()
         val texts = AppRun.composeTexts(shopScreen(main, "Dresses"))
         assertEquals(listOf("Women", "Men", "Sale", "Men"), texts.filter { it in listOf("Women", "Men", "Sale") })
@@ -185,10 +275,7 @@
 
     @Test
     fun aBrandsPageCategoryOpensTheBrandsScreen() {
-        composeShop()
-        AppRun.backend.edit("info.json") {
-            it.replace("\"children\": [", "\"children\": [{\"id\": \"brands\", \"parentID\": \"women\", \"title\": \"Our brands\", \"type\": \"brands_page\"},")
-        }
+        composeShop(children = listOf(Category("brands", "Our brands", "women", "brands_page")))
         val main = openShopTab()
         click(shopScreen(main, "Our brands"), "Our brands")
         // The brands screen is a fragment of the main activity rather than a new activity, and
